The new-user reward dialog gives no sign that a claim is under way. The claim button looks and behaves the same before, during and after the request, so on a slow connection a user may tap it again and send a second claim for the same reward.

While a claim is waiting for its answer, the button should look inactive and ignore taps. If the claim fails, or the answer carries no room, the button should become usable again so the user can retry. After a successful claim it should stay inactive while the dialog closes.

Today a tap on `rewardAction` runs `claimReward()`, which builds a `CommonAo` with the current user's id and goes straight to `HomeRequests.claimNewUserReward`. Nothing remembers that a request has been sent. Between that call and its callback, `rewardAction` is as enabled and as bright as it was before the tap, so the user cannot tell whether the tap was registered.

The same gap lets extra requests through. Suppose a user taps twice, half a second apart, and the server takes two seconds to answer. Under the present code each tap that reaches the listener calls `claimReward()`, so two claims go out with the same `userId`. If the second is refused because the first succeeded, the user sees an error toast for a reward they did receive. If both succeed, `onSuccess` runs twice with a room, and the join that follows the dialog's closing is started twice.

`ViewUtils.setClickListener` may already swallow very quick double taps, which still has to be checked. Even if it does, such a filter probably works on a fixed time window and knows nothing about when the response arrives. It also would not change how the button looks. The block has to last as long as the request, and only the callback in this dialog knows when that ends.

I will therefore give the dialog a small claim state with three values. `OPEN` means a tap may send a claim, `PENDING` means one is waiting for its answer, and `CLAIMED` means a room has come back. A single boolean could block taps too, but it would have to stay "in progress" after a success, which reads wrongly. Three names make it plain why the button does not come back once the reward is claimed.

The button's appearance should follow the state without each callback having to remember it. I will put that in the setter of `claimState`: it enables `rewardAction` only for `OPEN`, and sets the alpha to `1f` for `OPEN` and `0.5f` otherwise. The initial value does not pass through the setter, so the views are not touched while the dialog is being constructed. That matters because `rewardAction` is a lazy lookup that needs the layout to be set first. The first assignment happens on a tap, when the layout is certainly there.

`claimReward()` will return early unless the state is `OPEN`, and will otherwise move to `PENDING` before it sends anything. Disabling the view should already stop ordinary clicks, but the check keeps the rule in the method that sends the request, however the listener is wired. With the two taps from before, the first changes `OPEN` to `PENDING` and sends one claim. The second finds `PENDING` and sends nothing.

Both ways of ending without a room have to reopen the button, or the user would be left with a dead dialog. In `onError` I set the state back to `OPEN` after the `super` call and before the toast. For example, if a claim fails with the message "busy", the user gets the same toast as now, the button returns to alpha `1f`, and the next tap sends a new claim. The easily missed case is `onSuccess` with a null `bean`: the dialog stays open with no message and can be tapped again today, so that path must go back to `OPEN` as well. I will leave the silence in that case alone, since adding a text is a separate decision.

When `bean` is not null, the state becomes `CLAIMED` before `dismiss()`. The button therefore stays inactive while the window goes away, and a late tap cannot start another claim. The closing of the dialog and what follows it keep their order.

I considered blocking dismissal while the claim is pending and decided against it. A slow request would trap the user behind the dialog, and restoring the earlier cancelable setting would mean knowing what `BaseDialog` chose. I also leave the button's label as it is, because a "claiming" text would need a new translated string, while dimming needs no resources. The one assumption is that the layout draws the button fully opaque, because reopening sets the alpha to `1f`. That is probably so, but it deserves a look in the layout.

The reopening also relies on `RetrofitCallback` calling either `onError` or `onSuccess` for every finished request, including network failures and timeouts. That is what its shape suggests, yet it should be confirmed, because a request that ends without either call would leave the button in `PENDING` until the dialog is closed. For callers nothing changes: the socket receiver creates the dialog with an activity and a reward bean and calls `show()`, and the constructor keeps those two parameters. The header comment and the comment by the click listener describe when the button can be tapped, so both need to mention the new waiting period.

A test should hold the callback back and tap twice, expecting exactly one claim request and a disabled button. It should then deliver an error and expect an enabled button and a second request on the next tap, and do the same with a null body. Finally, a response with a room should leave the button disabled and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-user reward dialog, which lists the items in rewardBean in a three-column grid and
- * offers one claim button. Tapping the button sends a claim request for the current user. A
- * successful response carries a room, and the user joins that room with the source "click" after
- * the dialog closes. Errors are shown as a toast and leave the dialog open. The nested adapter
- * binds each reward item's image URL and detail text into the grid cells.
+ * offers one claim button. Tapping the button sends a claim request for the current user. The
+ * button is dimmed and ignores taps until the response arrives, so only one claim is under way at
+ * a time. A successful response carries a room, and the user joins that room with the source
+ * "click" after the dialog closes. Errors are shown as a toast, leave the dialog open and make the
+ * button usable again. The nested adapter binds each reward item's image URL and detail text into
+ * the grid cells.
  */
 package com.telritix.quabevo.room.home
 
@@ -40,6 +42,19 @@
     private val rewardRv: RecyclerView by lazy { findViewById(R.id.reward_rv) }
     private val rewardAction: TextView by lazy { findViewById(R.id.reward_action) }
 
+    /**
+     * Where the claim stands. Every assignment also updates the claim button, which is enabled and
+     * fully opaque only while a claim may be sent. The initial value does not go through the
+     * setter, so the button is not looked up before the layout has been set.
+     */
+    private var claimState = ClaimState.OPEN
+        set(value) {
+            field = value
+            val open = value == ClaimState.OPEN
+            rewardAction.isEnabled = open
+            rewardAction.alpha = if (open) 1f else CLAIM_BLOCKED_ALPHA
+        }
+
     override fun getLayoutId(): Int = R.layout.dialog_new_user_reward
 
     /**
@@ -54,25 +69,35 @@
         // two.
         rewardRv.layoutManager = WrapGridLayoutManager(mContext, 3)
         rewardRv.adapter = adapter
-        // The claim button can be tapped again after an error, because only success with a room
-        // closes the dialog.
+        // The claim button ignores taps while a claim is pending. It can be tapped again after an
+        // error or an empty response, because only success with a room closes the dialog.
         ViewUtils.setClickListener(rewardAction) {
             claimReward()
         }
     }
 
+    /**
+     * Sends one claim request. Does nothing while an earlier claim is still waiting for its
+     * response, or once the reward has been claimed.
+     */
     private fun claimReward() {
+        if (claimState != ClaimState.OPEN) return
+        claimState = ClaimState.PENDING
         val ao = CommonAo().apply {
             userId = UserSession.getUserId()
         }
         HomeRequests.claimNewUserReward(ao, object : RetrofitCallback<RoomBean>() {
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                // The dialog stays open, so let the user try again.
+                claimState = ClaimState.OPEN
                 ToastUtils2.show(message)
             }
 
             override fun onSuccess(bean: RoomBean?) {
-                // A null body leaves the dialog open with no message.
+                // A null body leaves the dialog open with no message, so the button has to become
+                // usable again. After a real success it stays blocked while the dialog closes.
+                claimState = if (bean == null) ClaimState.OPEN else ClaimState.CLAIMED
                 if (bean != null) {
                     dismiss()
                     // Casts mContext to Activity, so this dialog must be created with an Activity
@@ -84,7 +109,21 @@
         })
     }
 
+    private enum class ClaimState {
+        /** No claim is under way, so a tap may send one. */
+        OPEN,
+
+        /** A claim has been sent and its response has not arrived yet. */
+        PENDING,
+
+        /** The claim succeeded and returned a room. */
+        CLAIMED
+    }
+
     companion object {
+        /** Alpha of the claim button while it ignores taps. */
+        private const val CLAIM_BLOCKED_ALPHA = 0.5f
+
         class NewUserRewardAdapter(list: List<NewUserRewardItem>?) :
             BaseQuickAdapter<NewUserRewardItem, BaseViewHolder>(R.layout.new_user_reward_item, list) {
             override fun convert(holder: BaseViewHolder, item: NewUserRewardItem?) {
